The SMS sign-in tests only ever submit a code with type code 7 for one phone number, so a submit that always reported 7, or a fixed number, would still pass. Each accepted submit should be shown to report its own type code and number, in order.

Today `anSmsCodeIsSentAndOnlyThatCodeIsAccepted` sends a code to 13800000000, submits the delivered code with type code 7, and checks that the first posted `EventUtil` has type code 7 and data "13800000000". Those are the only values the suite ever passes to a successful `submitCode`. If the SMS layer posted a constant 7, or kept the first number it saw, every assertion would still hold. The comment claims the type code "echoes" what was passed, but one sample cannot show that. Callers probably use different type codes to tell sign-in, binding and similar flows apart, so this is the gap worth closing.

I want a separate test that does two accepted submits back to back, each with a different number and a different type code, and checks both events. The send, idle, then submit-the-delivered-code sequence is already written out inline and would now repeat. So I am adding a small instance helper next to `deliveredCode()` that takes a phone and a type code. It calls `sendCode`, then `Screens.idle()`, then `submitCode` with `deliveredCode()`. This keeps the ordering rule from the header comment in one place: a submit must come after a send has been logged. I am leaving the existing test untouched rather than folding this into it, because it already covers rejection and handler counts, and a second flow there would make its event indexes harder to follow.

The new test registers on the bus like the others, and the existing `@After` hook unregisters it. After the first submit it waits for `events.size() == 1` before starting the second send. Otherwise `deliveredCode()` could still read the earlier log line, and the events could arrive out of order. I use 3 and 12 as type codes, deliberately not 7, with numbers 13800000000 and 13900000000. The old test only yields one event, (7, "13800000000"). The new one must yield (3, "13800000000") and then (12, "13900000000"). A hard-wired 7 or a cached number in the SMS path would now fail.

@@ -89,6 +89,13 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String last = logs.get(logs.size() - 1).msg;
         return last.substring(last.lastIndexOf(' ') + 1);
+    }
+
+    /** Sends a code to phone, lets the send be logged, then submits the delivered code as typeCode. */
+    private void submitDeliveredCode(String phone, int typeCode) {
+        method.sendCode("86", phone);
+        Screens.idle();
+        method.submitCode("86", phone, deliveredCode(), typeCode);
     }
 
     @Test
@@ -145,6 +152,20 @@
     }
 
     @Test
+    public void eachAcceptedCodePostsTheTypeCodeAndNumberItWasSubmittedWith() {
+        EventBus.getDefault().register(this);
+        // The second send starts only after the first event, so deliveredCode() reads its own send.
+        submitDeliveredCode("13800000000", 3);
+        MainLooper.waitFor(() -> events.size() == 1);
+        submitDeliveredCode("13900000000", 12);
+        MainLooper.waitFor(() -> events.size() == 2);
+        assertEquals(3, (int) events.get(0).getTypeCode());
+        assertEquals("13800000000", events.get(0).getData());
+        assertEquals(12, (int) events.get(1).getTypeCode());
+        assertEquals("13900000000", events.get(1).getData());
+    }
+
+    @Test
     public void thirdPartySignInPostsItsOutcome() {
         EventBus.getDefault().register(this);
         Platform wechat = ShareSDK.getPlatform("Wechat");
